The path header at the top of the folder picker dialog only shows the first four folder names. Once a user goes five or more levels deep, the folder they are actually in disappears from the header, and so do its nearest parents. The header then looks the same no matter how much deeper they go. Deep paths should be shortened from the middle instead, keeping the top-level name and the deepest names, with an ellipsis marking the gap. The same header logic is also copied into all three list modes, and it should behave the same in each.

Each of the three populate methods builds the header text by itself. It casts every uriEntries element to a Pair and takes its second value as a name, drops blank names, appends sortPreference.value, and drops blanks again. If nothing is left it uses rootLabels.transform(treeUri). Otherwise it takes the first four names with CollectionUtils.take(folderRows2, 4) and joins them with " / ". populateArchiveList and populateSubfolders pass that text straight to setText. populateFolderPicker stores it in path and then appends the source hint and the selected count.

The weak spot is which end of the path survives. Because take(…, 4) keeps the head of the list, the current name is dropped first whenever there are more than four names, since it is always appended last. The existing comment even gives the example: with names A to E the header reads "A / B / C / D". Going further down to F, G and so on gives the same header. In a dialog whose job is navigation, the header stops telling the user where they are at exactly the depth where they most need it.

The second problem is the copying. Three blocks of roughly twenty lines are nearly identical, differing only in variable names, comments and how the result is used. Changing the truncation rule in only one of them would make the three modes disagree, so the fix belongs in one shared place that all three call.

For the rule itself, I keep the budget of four segments so the header stays about as wide as it is now. When there are at most four names, they are joined exactly as today. When there are more, the first name stays, followed by an ellipsis ("\u2026") as its own segment, then the last two names. A to E becomes "A / … / D / E", and A to G becomes "A / … / F / G". The top-level folder anchors the user, and the current folder and its parent are always visible.

I also considered dropping the head entirely and showing only the tail, as in "… / C / D / E". That would show one more deep level, but it loses the top-level folder, and in a tree picker the top-level folder is often the most useful thing for telling apart trees that contain similarly named subfolders. A second option was to truncate by character length rather than segment count. That would mean guessing a width that depends on the view and the font, while the present code already thinks in segments, so I stay with segments.

The shared code has three private static parts. collectPathNames gathers the non-blank stack names and then the current name if it is not blank. joinPathNames applies the segment rule. buildPathHeader falls back to rootLabels.transform(treeUri) when no names remain. collectPathNames takes a plain List, because populateArchiveList and populateSubfolders receive an ArrayList and populateFolderPicker receives a List. The filtering keeps the old behaviour: the Pair cast still throws for a malformed entry, and StringUtils.isBlank is applied to each stack name and to sortPreference.value as before. The old two-pass filter is reduced to one pass, because after blank stack names are removed only the appended current name can still be blank.

The limit of four becomes a named constant, MAX_PATH_SEGMENTS, along with a PATH_ELLIPSIS constant. The number of trailing names is derived from the limit as MAX_PATH_SEGMENTS - 2, so the first name, the ellipsis and the tail always add up to the limit. With the limit at four, that is exactly two trailing names. Joining still goes through CollectionUtils.joinToString with " / " and the same trailing arguments as today, so the separator and formatting do not change.

In populateFolderPicker, the old code called rootLabels.transform(treeUri) unconditionally to seed path, then overwrote it if names remained. The shared helper calls it only when the list is empty. That should be harmless, because the transform probably just formats a label from the Uri. The separate call further down, which picks the name of the synthetic current-folder entry when sortPreference.value is blank, is untouched. The rest of that method's header, the hint and the " · " plus the selected count, is appended to path exactly as before.

Nothing outside this class should notice a change in signatures. ItemLongClickListener and SelectionClickListener call populateFolderPicker, HistoryItemClickListener calls populateSubfolders, and ArchiveEntryClickListener calls populateArchiveList, all with the same arguments as before. Only the header text differs, and only for paths deeper than four names. The row lists, adapters, listeners and button updates are not touched.

The comments that described the old truncation must be corrected. The class comment says each populate method rebuilds the header from the stack names and the current name, which is still true, so I add that deep paths are shortened from the middle. The worked example in populateArchiveList claims five names show as "A / B / C / D", which becomes false. It moves into the doc comment of joinPathNames with the new result. The populateFolderPicker comment about the header starting as the root label no longer matches, and it goes away with the block it described.

There are a few edge cases. With exactly four names nothing is elided, so "Music / Live / Rock / 1999" stays as is. With five names, exactly two are hidden, the second and third. If everything is blank, the root label is shown as before. If the current name is blank but the stack has six names, the last two stack names form the tail, which is correct because the blank current name was never shown anyway. A name containing " / " is not escaped now and will not be after the change either.

Here are two examples with the present lines. With stack names Music, a blank one, Live, and current name Rock, the header is "Music / Live / Rock". With stack names A, B, C, D, E and current name F, it is "A / B / C / D". With the new lines the first example is unchanged. The second becomes "A / … / E / F", so F, the folder being browsed, is visible.

A unit test should pin down joinPathNames and collectPathNames directly. It should check zero names, where buildPathHeader uses the root label. It should check one to four names, which are joined in full, and exactly five names, giving "A / … / D / E". It should also check a long path such as ten names, which still yields four segments ending in the last two, and blank names mixed into the stack and as the current name. A test with a fake rootLabels would confirm that all three populate methods set the same header prefix for the same input.

Doing this in one place and keeping the join call the same gives a small, contained change. It fixes a real orientation problem for deep trees and removes three copies of logic that could otherwise drift apart.

@@ -2,7 +2,8 @@
  * Fills a ListView inside a folder-browsing AlertDialog over an Android document tree, in three
  * modes: archives with folders, folders only, and a list where sources can be selected. Each
  * populate method first rebuilds the path header from the names in uriEntries plus the current
- * name in sortPreference.value. It then lists the children of documentId.value under treeUri
+ * name in sortPreference.value, shortening deep paths from the middle so that the first and the
+ * deepest names stay visible. It then lists the children of documentId.value under treeUri
  * through resolver, filters and sorts them, builds rows and installs a FolderPickerAdapter with
  * click listeners. The listeners receive the same ValueHolder and list objects, so navigation
  * state lives in those holders. populateFolderPicker also keeps the saved scroll position and the
@@ -71,6 +72,13 @@
     public final ActivitySupplier activitySupplier;
 
     public final MainActivityInvoker pickerStrings;
+
+    /**
+     * Most segments shown in the path header, counting the ellipsis that stands for skipped names.
+     */
+    private static final int MAX_PATH_SEGMENTS = 4;
+
+    private static final String PATH_ELLIPSIS = "\u2026";
 
     public FolderPickerBuilder(Activity activity, DocumentTreeHelper resolver, MainActivityInvoker rootLabels, MainActivityInvoker selectedLabels, MainActivityTask unusedKeys, MainActivityInvoker strings, MainActivityInvoker hintStrings, ActionDispatcher actions, MainActivityInvoker dialogStrings, MainActivityTask keys, MainActivityBiInvoker entryIndex, MainActivityBiInvoker folders, MainActivityInvoker listStrings, MainActivityBiInvoker files, MainActivityCallback callback, ActivitySupplier activitySupplier, MainActivityInvoker pickerStrings) {
         this.activity = activity;
@@ -93,33 +101,9 @@
 
     // 刷新档案列表：显示路径、返回项、子目录与匹配的档案
     public static final void populateArchiveList(ArrayList uriEntries, ValueHolder sortPreference, ValueHolder pathView, FolderPickerBuilder pickerUi, Uri treeUri, ValueHolder listView, ValueHolder documentId, ValueHolder dialog, Finder selectedArchives) {
-        // Each uriEntries element must be a Pair whose second value is a String name, or the
-        // cast throws.
-        var folderNames = new ArrayList<String>(CollectionUtils3.sizeOrDefault(uriEntries));
-        for (Object object : uriEntries) {
-            folderNames.add((String) ((Pair) object).second);
-        }
-        var folderRows = new ArrayList<String>();
-        for (Object object3 : (List) folderNames) {
-            // Blank names are dropped both before and after the current name is appended, so the
-            // header never shows an empty segment.
-            if (!StringUtils.isBlank((String) object3)) {
-                folderRows.add((String) object3);
-            }
-        }
-        // With no names left, the header shows the root label for treeUri. Otherwise it shows the
-        // first four names joined by " / ".
-        var visibleFolderRows = CollectionUtils.plus(folderRows, sortPreference.value);
-        // Worked example: if the stack names are Music, a blank one, Live, and the current name is
-        // Rock, the header reads "Music / Live / Rock". If there are five names A to E, only "A /
-        // B / C / D" is shown, because just the first four are taken.
-        ArrayList folderRows2 = new ArrayList();
-        for (Object object2 : visibleFolderRows) {
-            if (!StringUtils.isBlank((String) object2)) {
-                folderRows2.add(object2);
-            }
-        }
-        ((TextView) pathView.value).setText(folderRows2.isEmpty() ? (CharSequence) pickerUi.rootLabels.transform(treeUri) : CollectionUtils.joinToString(CollectionUtils.take(folderRows2, 4), " / ", null, null, null, 62));
+        // The header shows the root label for treeUri when no names remain, and otherwise the
+        // names joined by " / ", shortened from the middle when the path is deep.
+        ((TextView) pathView.value).setText(buildPathHeader(pickerUi, treeUri, uriEntries, sortPreference));
         // Lists the children of the folder whose document ID is held in documentId.value.
         var archiveEntries = pickerUi.resolver.listFiles(treeUri, (String) documentId.value);
         List archiveEntries2 = new ArrayList<>();
@@ -160,24 +144,7 @@
     public static final void populateSubfolders(FolderPickerBuilder pickerUi, ValueHolder sortPreference, ValueHolder pathView, ValueHolder listView, ValueHolder documentId, Uri treeUri, ArrayList uriEntries) {
         // Builds the same path header as populateArchiveList, from the stack names plus the
         // current name.
-        var folderNames = new ArrayList<String>(CollectionUtils3.sizeOrDefault(uriEntries));
-        for (Object object : uriEntries) {
-            folderNames.add((String) ((Pair) object).second);
-        }
-        var folderRows = new ArrayList<String>();
-        for (Object object3 : (List) folderNames) {
-            if (!StringUtils.isBlank((String) object3)) {
-                folderRows.add((String) object3);
-            }
-        }
-        var visibleFolderRows = CollectionUtils.plus(folderRows, sortPreference.value);
-        ArrayList folderRows2 = new ArrayList();
-        for (Object object2 : visibleFolderRows) {
-            if (!StringUtils.isBlank((String) object2)) {
-                folderRows2.add(object2);
-            }
-        }
-        ((TextView) pathView.value).setText(folderRows2.isEmpty() ? (CharSequence) pickerUi.rootLabels.transform(treeUri) : CollectionUtils.joinToString(CollectionUtils.take(folderRows2, 4), " / ", null, null, null, 62));
+        ((TextView) pathView.value).setText(buildPathHeader(pickerUi, treeUri, uriEntries, sortPreference));
         var archiveEntries = pickerUi.resolver.listFiles(treeUri, (String) documentId.value);
         List subfolderEntries = new ArrayList<>();
         for (Object object4 : archiveEntries) {
@@ -220,29 +187,8 @@
 
     // 刷新来源选择列表：显示路径与已选数量，可添加当前目录或单个条目
     public static final void populateFolderPicker(List uriEntries, ValueHolder sortPreference, ValueHolder pathView, ValueHolder listView, FolderPickerBuilder pickerUi, Uri treeUri, LinkedHashMap selectedUris, ValueHolder documentId, MutableInt firstVisible, MutableInt topPadding, ValueHolder dialog) {
-        var folderNames = new ArrayList<String>(CollectionUtils3.sizeOrDefault(uriEntries));
-        for (Object object : uriEntries) {
-            folderNames.add((String) ((Pair) object).second);
-        }
-        var folderRows = new ArrayList<String>();
-        for (Object object3 : (List) folderNames) {
-            if (!StringUtils.isBlank((String) object3)) {
-                folderRows.add((String) object3);
-            }
-        }
-        var visibleFolderRows = CollectionUtils.plus(folderRows, sortPreference.value);
-        ArrayList folderRows2 = new ArrayList();
-        for (Object object2 : visibleFolderRows) {
-            if (!StringUtils.isBlank((String) object2)) {
-                folderRows2.add(object2);
-            }
-        }
-        // The header starts as the root label and is replaced by the joined folder names when any
-        // remain.
-        String path = (String) pickerUi.rootLabels.transform(treeUri);
-        if (!folderRows2.isEmpty()) {
-            path = CollectionUtils.joinToString(CollectionUtils.take(folderRows2, 4), " / ", null, null, null, 62);
-        }
+        // The first header line is the same path header the other two modes show.
+        String path = buildPathHeader(pickerUi, treeUri, uriEntries, sortPreference);
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(selectedUris.size());
         // The selected_count text must be a format pattern that takes one integer. For example,
@@ -307,4 +253,55 @@
             button2.setEnabled(!selectedUris.isEmpty());
         }
     }
+
+    // 拼接路径标题：过滤空白名称，层级过深时保留根目录与最后几级
+    private static String buildPathHeader(FolderPickerBuilder pickerUi, Uri treeUri, List uriEntries, ValueHolder sortPreference) {
+        List<String> names = collectPathNames(uriEntries, sortPreference);
+        // With no names left, the header shows the root label for treeUri.
+        if (names.isEmpty()) {
+            return (String) pickerUi.rootLabels.transform(treeUri);
+        }
+        return joinPathNames(names);
+    }
+
+    /**
+     * Collects the names on the navigation stack followed by the current name, dropping blank
+     * ones so the header never shows an empty segment. Each uriEntries element must be a Pair
+     * whose second value is a String name, or the cast throws.
+     */
+    private static List<String> collectPathNames(List uriEntries, ValueHolder sortPreference) {
+        var names = new ArrayList<String>(CollectionUtils3.sizeOrDefault(uriEntries) + 1);
+        for (Object object : uriEntries) {
+            var name = (String) ((Pair) object).second;
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        var currentName = (String) sortPreference.value;
+        if (!StringUtils.isBlank(currentName)) {
+            names.add(currentName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins path names with " / ". Up to MAX_PATH_SEGMENTS names are shown in full. Longer paths
+     * keep the first name, put an ellipsis in place of the middle and end with the deepest names,
+     * so the current folder stays visible.
+     *
+     * Worked example: if the stack names are Music, a blank one, Live, and the current name is
+     * Rock, the header reads "Music / Live / Rock". If there are five names A to E, the header
+     * reads "A / … / D / E".
+     */
+    private static String joinPathNames(List<String> names) {
+        if (names.size() <= MAX_PATH_SEGMENTS) {
+            return CollectionUtils.joinToString(names, " / ", null, null, null, 62);
+        }
+        var shown = new ArrayList<String>(MAX_PATH_SEGMENTS);
+        shown.add(names.get(0));
+        shown.add(PATH_ELLIPSIS);
+        // The first name and the ellipsis take two segments; the deepest names fill the rest.
+        shown.addAll(names.subList(names.size() - (MAX_PATH_SEGMENTS - 2), names.size()));
+        return CollectionUtils.joinToString(shown, " / ", null, null, null, 62);
+    }
 }
